The frame builder can produce a frame and its four-character checksum, but it cannot check one. Anyone holding a finished frame, such as one read back from the port or logged for debugging, must cut out the checksum bytes, recompute the sum over the right range and compare by hand. They must also know which bytes are counted and how the 0x30–0x3F digits work. The helper should be able to tell whether a complete frame's checksum matches its contents. It should also be able to turn the four checksum characters back into the numeric sum for diagnostics. Existing frame building must not change.

Today the class only builds checksums. calculateCheckSum adds up the given bytes as unsigned values and keeps the low 16 bits through shortValue. It writes them big-endian, turns them into a four-character lowercase hex string and then maps 'a' to 'f' onto codes 58 to 63. The result is always four bytes in the 0x30 to 0x3F range. getBcc feeds it the first part of the frame with index 0 skipped, so the sum runs from the length byte through ENQ. getAllBuf then puts those four bytes between the ENQ and the closing ETX.

Nothing goes the other way. With a finished frame in hand, nothing reports whether its four checksum bytes match what is in front of them. Nothing turns ':' or '?' back into a digit either. The knowledge of which range is summed lives only inside getBcc. It slices index 0 off a freshly built first part, so it works only from an OutputMessage and never from raw bytes. The incoming side also calls calculateCheckSum on its own, which suggests each caller repeats the slicing by hand.

I want two capabilities. The first is a yes/no check on a complete frame. The second is a decoder from the four checksum characters to the 16-bit value. A third small piece is used by the check and is useful on its own: pulling the four checksum bytes out of a frame. All of them sit next to the code whose rules they mirror. If the mapping or the summed range ever changes, the builder and the checker are in one place.

For the check, I could decode both checksums to numbers and compare those. Comparing the bytes directly is simpler and exact. calculateCheckSum is deterministic, and a correct frame carries exactly the bytes it returns. So the check recomputes calculateCheckSum over everything between SOH and the checksum and uses Arrays.equals against the received four bytes. That needs java.util.Arrays imported next to ByteBuffer. The decoder stays separate and is meant for diagnostics, where a number is easier to read than ':' and ';'.

The summed range inside a raw frame follows from the layout getAllBuf produces. Index 0 holds SOH, then come the counted bytes, then four checksum bytes, then ETX as the last byte. The counted part starts at index 1 and has frame.length minus 1 for SOH, minus 4 for the checksum, minus 1 for ETX bytes. I write that as frame.length - BCC_LENGTH - 2. This is the same range getBcc uses, because getBcc's input is exactly the first part, and the first part runs from SOH through ENQ.

The four appears as a bare literal in calculateCheckSum's result array. Now it is needed in four more spots: extracting the checksum, the minimum frame length, the summed-range arithmetic and the decoder's length check. A named constant, BCC_LENGTH = 4, next to the other protocol constants keeps these spots consistent. calculateCheckSum's allocation switches to it, and the value stays the same. I make it final, unlike most of the byte constants. Nothing should reassign a length that three computations depend on.

Extracting the checksum has to reject frames that cannot hold one. The smallest thing worth looking at is SOH, at least one counted byte, four checksum bytes and ETX, which is BCC_LENGTH + 3 bytes. Anything shorter, or anything whose last byte is not ETX, returns null instead of throwing. The check then treats null as invalid and also insists that index 0 is SOH. Without the length guard, a two-byte array would reach System.arraycopy with a negative start index.

The decoder subtracts 0x30 from each character. It rejects anything that does not land in 0 to 15, and also any array whose length is not BCC_LENGTH, and returns -1 in those cases. A valid result is always in 0 to 0xFFFF, so -1 cannot be confused with a real sum. It shifts four bits per character, which undoes the big-endian hex ordering. Digits '0' to '9' give 0 to 9, and ':' to '?' give 10 to 15, which matches the mapping in calculateCheckSum exactly.

Take the sum from the existing comment, 0x101AB. calculateCheckSum keeps 0x01AB and produces '0', '1', ':', ';', which are 0x30, 0x31, 0x3A, 0x3B. Today nothing in the class can read those back. With the decoder, the four bytes give 0, 1, 10, 11. Shifted together that is 0x01AB, or 427, which is the stored low 16 bits and not the full 0x101AB. A byte 0x41 in any position is outside the range and gives -1.

For the check, take any frame returned by getAllBuf. Today a caller would have to slice it manually. With the change, getFrameBcc returns the four bytes just before ETX, the recomputed sum over indices 1 through ENQ equals them, and the check reports true. Flip one data byte and the recomputed checksum differs, so the result is false. Truncate the ETX and getFrameBcc returns null, so the result is false. Hand it six bytes and it fails the BCC_LENGTH + 3 minimum, so the result is again false without an exception.

No existing behaviour changes. getFirstPartBuf, getBcc, getAllBuf and byteArrayToHex are untouched. calculateCheckSum returns the same four bytes, because BCC_LENGTH is 4. The public static byte fields keep their names and types, so OutputCommandOutputStream and the input streams that compare against SOH, ETX, EOT, NAK and SYN compile as before. HexOutputStream still gets the same hex text. The incoming reader probably could use the new check. Whether received frames sum exactly the bytes between SOH and the checksum, and whether they end in ETX, still has to be checked, so I leave that reader alone.

A test should build a frame with getAllBuf from a message with a six-byte password and assert that the check accepts it. It should then corrupt a data byte and expect rejection, and strip the ETX and expect rejection. It should pass an array shorter than seven bytes and expect false rather than an exception. Separately, it should pin the decoder on '0', '1', ':', ';' giving 427 and on a three-byte or out-of-range input giving -1. A round trip from calculateCheckSum through the decoder should also equal the input sum masked with 0xFFFF.

@@ -2,13 +2,16 @@
  * Builds an outgoing byte frame from an OutputMessage. getFirstPartBuf lays out SOH, the offset
  * length byte, the sequence and command bytes, the password, a divider, the data and ENQ. getBcc
  * rebuilds that frame and sums everything after SOH. getAllBuf appends the four checksum bytes and
- * ETX, so the first part is built twice per call.
+ * ETX, so the first part is built twice per call. isFrameValid checks a finished frame by
+ * recomputing the checksum over the bytes between SOH and the four checksum bytes, and
+ * bccToValue turns the four checksum characters back into the 16-bit sum.
  */
 package com.talvezo.cmp10.helper;
 
 import com.talvezo.cmp10.OutputMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Formater {
 
@@ -19,6 +22,7 @@
      public static byte DEVIDER = 0x3B;//разделитель внутри сообщения (между паролем и данными)
      public static byte NAK = 0x15;//Отрицательное подтверждение приема
      public static byte SYN = 0x16;//Блок предыдущей посылки не был принят
+     public static final int BCC_LENGTH = 4;//длина контрольной суммы в кадре
 
     //Полезный сигнал
     public byte[] getPreparedBuf(OutputMessage msg){
@@ -96,7 +100,7 @@
         byte[] bcc2byte = ByteBuffer.allocate(2).putShort(summ.shortValue()).array();
         String s2=byteArrayToHex(bcc2byte);
 
-        byte[] bccBufResult = new byte[4];
+        byte[] bccBufResult = new byte[BCC_LENGTH];
 
         // Hex letters a-f become codes 58-63 (':' to '?'), so every digit falls in 0x30-0x3F;
         // "01ab" turns into '0','1',':',';'.
@@ -136,6 +140,25 @@
         return bccBufResult;
     }
 
+    //Обратное преобразование BCC в число
+    public int bccToValue(byte[] bcc){
+        // Each character 0x30-0x3F stands for one hex digit 0-15, most significant first; for
+        // example '0','1',':',';' gives 0x01AB. Wrong length or a character outside the range
+        // gives -1.
+        if(bcc.length != BCC_LENGTH){
+            return -1;
+        }
+        int value = 0;
+        for(int l=0;l<bcc.length;l++){
+            int digit = bcc[l] - 0x30;
+            if(digit < 0 || digit > 0x0F){
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     //BCC
     public byte[] getBcc(OutputMessage msg){
 
@@ -148,6 +171,21 @@
         return calculateCheckSum(bufForCheckSum);
     }
 
+    //Проверка готового кадра
+    public boolean isFrameValid(byte[] frame){
+
+        // The sum covers everything after SOH and before the checksum bytes, the same range
+        // getBcc uses for an outgoing frame.
+        byte[] received = getFrameBcc(frame);
+        if(received == null || frame[0] != SOH){
+            return false;
+        }
+        byte[] bufForCheckSum = new byte[frame.length-BCC_LENGTH-2];
+        System.arraycopy( frame, 1, bufForCheckSum, 0, bufForCheckSum.length );
+
+        return Arrays.equals(calculateCheckSum(bufForCheckSum), received);
+    }
+
     public String byteArrayToHex(byte[] a) {
         StringBuilder sb = new StringBuilder();
         for(byte b: a)
@@ -155,4 +193,17 @@
         return sb.toString();
     }
 
+    //BCC из готового кадра
+    public byte[] getFrameBcc(byte[] frame){
+
+        // A frame needs SOH, at least one counted byte, the checksum and ETX; anything shorter or
+        // not ending with ETX gives null.
+        if(frame.length < BCC_LENGTH+3 || frame[frame.length-1] != ETX){
+            return null;
+        }
+        byte[] bcc = new byte[BCC_LENGTH];
+        System.arraycopy( frame, frame.length-1-BCC_LENGTH, bcc, 0, BCC_LENGTH );
+        return bcc;
+    }
+
 }
